Menu search results ignore opening hours when they are ordered. Each result records whether the item is open at the requested time, yet closed items are mixed in with open ones, so someone searching outside breakfast hours may scroll past items they cannot order to reach those they can.

Within each kind of match, open items should come before closed ones. Name matches should still precede description matches, and those option matches. Closed items must stay in the results, and each half should keep its current sort. The rule deciding an item's kind of match should also be easy to read on its own.

The search part of apply works out isOpen for every item by checking the item's own timescopes and those of its category at the given timestamp and time zone. That value goes into the MenuSearchItem and is then never consulted again. Matching ignores it, and so does the way the final list is put together. The comment beside it says as much: openness is recorded but does not filter the item out.

What decides the order today is the kind of match and a comparator. An item lands in nameMatches, descriptionMatches or optionMatches. Each list with more than one entry is sorted by its own comparator, and the three are joined in that order. Judging by their names, the comparators probably order by item name alone. I should confirm that none of them looks at openness already, but the design I want gives the right order whatever they compare.

Take a query "egg" with three name matches: "Egg Bagel", closed, "Egg Salad", open, and "Egg Wrap", closed. Assuming a sort by name, the present lines return Egg Bagel, Egg Salad, Egg Wrap, so the only item that can be ordered sits in the middle. With open items first inside the group, the result is Egg Salad, Egg Bagel, Egg Wrap. The same three items come back with the same flags, and only the order differs.

The first decision is whether open items come first across the whole result or only within a kind of match. I choose the latter. Name before description before option is a statement about relevance, and the closing comment in the search spells it out. If openness outranked it, an open item that merely has a matching option would displace the exact dish the user typed. So if "Egg Bagel" is a closed name match and an open "House Sandwich" matches only through an option called "Fried egg", Egg Bagel still comes first, as it does now.

Dropping closed items altogether would be simpler, but the search deliberately keeps them and carries the flag on each result. Whoever displays the list probably uses that flag to mark an item as unavailable. Hiding such items would also make a search for a breakfast dish in the evening look as though the restaurant does not sell it.

The next question is where the ordering should live. Teaching the comparators about openness would mean the same rule in three classes, and they may be used elsewhere. Wrapping them in another comparator here would need to read the open flag back out of MenuSearchItem, and I do not want to guess how that class exposes it. At the point where an item is filed, isOpen is already a local variable, so keeping two lists per kind of match is the most direct route.

Six loose lists in the middle of apply would be clumsy, so I give each kind of match a small private holder, MatchGroup. It takes the comparator for its kind, keeps open and closed results apart, and can append itself to a result list with the open half first. The pairing of a group with its comparator then sits on one line at the top of the search, instead of being declared in one spot and sorted in another. The holder is private and static, since it needs nothing from the enclosing function.

Sorting keeps its present guard: a list with zero or one entry is not touched, and a longer one goes through CollectionsKt.sortWith. The difference is that the guard now applies to each half. That sort is stable, so two items the comparator treats as equal keep the order in which the menu produced them, within their half. When every match in a group is open, or every match is closed, one half is empty and the group comes out exactly as it does now.

The choice of group also deserves attention, because the new order rests on it. At present it is a nested conditional with a matchesDescription flag, a matchesOption flag, a list of option names collected in advance and a while loop with two breaks. The rule underneath is short: name, otherwise description if that is enabled, otherwise options if those are enabled. I write it as one chain of conditions so that the precedence can be read from top to bottom.

For that to work, the option check moves into its own helper, matchesAnyOption. It walks the option groups of the item and returns true at the first option name that matches, or false when none does. An item without options therefore still never matches this way, and the separate emptiness check is no longer needed. The helper is called only after the searchOptions setting has been tested, so items are not examined for options when that search is switched off.

There is one small difference in how the option names are read. Today all names of an item are gathered before the first comparison, whereas the helper compares each name as it reaches it and stops reading after a match. For a well-formed menu the answer is the same, since the names are tried in the same order with the same matchesQuery call. It also spares the temporary lists built for each item.

The description check keeps its meaning as well. The searchDescriptions setting is tested before the query is compared with the description, and an item that fails either test falls through to the options. Each item still reaches at most one group, so nothing can appear twice because of the split into open and closed.

On the outside, the search still returns SearchResult.Success holding one flat list, so nothing that receives it has to change its types. What a caller does notice is the order. Any code that assumes a group is sorted straight through, for example to find an entry by binary search, would be caught out, though I think that unlikely and it still has to be checked. The header comment of the class should state the new order, since that is where a reader learns what this branch delivers, and the remark beside isOpen has to say that it now affects placement.

Tests should pin the mixed case first: one open and two closed name matches, expecting the open one in front and the closed pair in comparator order behind it. A second should combine a closed name match with an open description or option match and expect the name match first. A third should use only open items and expect the order to be unchanged. For the matching rule, I would cover an item whose second option group holds the only match, an item with no options, and the same menu with searchOptions and searchDescriptions turned off.

@@ -3,8 +3,10 @@
  * states from an AppState: owner is a HomeInteractor, actionOrMenu an InitializeAction and
  * queryOrGeoResult a location status. Any other branch searches a menu for a timestamp and time
  * zone pair: owner is a MenuSearchController, actionOrMenu a Menu and queryOrGeoResult the query
- * string. The fields are untyped, so the caller must pass objects that fit the branch, or the
- * casts in apply throw ClassCastException.
+ * string. The search lists name matches, then description matches, then option matches, and within
+ * each kind the items open at the timestamp come before the closed ones. The fields are untyped,
+ * so the caller must pass objects that fit the branch, or the casts in apply throw
+ * ClassCastException.
  */
 package app.home3;
 
@@ -21,6 +23,7 @@
 import com.meldelia.levelup.core.model.ixletra.MenuOptionGroup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -146,11 +149,12 @@
                 Intrinsics.checkNotNullExpressionValue(second, "it.second");
                 String timeZone = (String) second;
 
-                // Items go into at most one of these three lists. A name match takes precedence
-                // over a description match, which takes precedence over an option match.
-                ArrayList nameMatches = new ArrayList();
-                ArrayList descriptionMatches = new ArrayList();
-                ArrayList optionMatches = new ArrayList();
+                // Items go into at most one of these three groups. A name match takes precedence
+                // over a description match, which takes precedence over an option match. Each
+                // group has its own comparator and lists its open items before its closed ones.
+                MatchGroup nameMatches = new MatchGroup(new MenuItemNameComparator());
+                MatchGroup descriptionMatches = new MatchGroup(new MenuItemNameOrderComparator());
+                MatchGroup optionMatches = new MatchGroup(new MenuItemNameSortComparator());
 
                 List<MenuCategory> categories = menu.getCategories();
                 // Hidden categories, and below them hidden items, are dropped before matching, so
@@ -180,79 +184,54 @@
                         MenuItem item = (MenuItem) itemIterator.next();
                         // An item counts as open only when both its own timescopes and its
                         // category's timescopes are open at the timestamp in the time zone.
-                        // Openness is recorded on the result but does not filter the item out.
+                        // Openness is recorded on the result and decides which half of its group
+                        // the item goes to, but it does not filter the item out.
                         boolean isOpen = AppHelpers.isOpenCheck(menuSearchController.menuConfiguration.openHoursConfig, timestamp, item.getTimescopes(), timeZone)
                                 && AppHelpers.isOpenCheck(menuSearchController.menuConfiguration.openHoursConfig, timestamp, category.getTimescopes(), timeZone);
 
                         if (menuSearchController.matchesQuery(query, item.getName())) {
-                            nameMatches.add(new MenuSearchItem(isOpen, item));
-                        } else {
+                            nameMatches.add(isOpen, item);
+                        } else if (menuSearchController.menuConfiguration.searchDescriptions
+                                && menuSearchController.matchesQuery(query, item.getDescription())) {
                             // Descriptions are searched only when the configuration enables it. If
                             // not, an item whose name does not match goes straight to the option
                             // check.
-                            boolean searchDescriptions = menuSearchController.menuConfiguration.searchDescriptions;
-                            boolean matchesDescription = false;
-                            if (searchDescriptions && menuSearchController.matchesQuery(query, item.getDescription())) {
-                                matchesDescription = true;
-                            }
-                            if (matchesDescription) {
-                                descriptionMatches.add(new MenuSearchItem(isOpen, item));
-                            } else if (menuSearchController.menuConfiguration.searchOptions) {
-                                MenuContext menuContext = new MenuContext(item);
-                                Iterable optionGroups = menuContext.getOptionGroups();
-                                ArrayList optionNames = new ArrayList();
-                                for (MenuOptionGroup menuOptionGroup : (Iterable<MenuOptionGroup>) optionGroups) {
-                                    List<MenuOption> options = menuOptionGroup.getOptions();
-                                    // collectionSizeOrDefault sizes the list from the option
-                                    // count, falling back to 10 when the size is unknown.
-                                    ArrayList groupOptionNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                                    for (MenuOption menuOption : options) {
-                                        groupOptionNames.add(menuOption.getName());
-                                    }
-                                    CollectionsKt.addAll(optionNames, groupOptionNames);
-                                }
-
-                                boolean hasOptions = !optionNames.isEmpty();
-                                boolean matchesOption = false;
-                                // The loop stops at the first option name that matches. An item
-                                // with no options never lands in optionMatches.
-                                if (hasOptions) {
-                                    Iterator optionIterator = optionNames.iterator();
-                                    while (true) {
-                                        if (!optionIterator.hasNext()) {
-                                            break;
-                                        }
-                                        if (menuSearchController.matchesQuery(query, (String) optionIterator.next())) {
-                                            matchesOption = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (matchesOption) {
-                                    optionMatches.add(new MenuSearchItem(isOpen, item));
-                                }
-                            }
+                            descriptionMatches.add(isOpen, item);
+                        } else if (menuSearchController.menuConfiguration.searchOptions
+                                && matchesAnyOption(menuSearchController, query, item)) {
+                            // Options, too, are searched only when the configuration enables it.
+                            optionMatches.add(isOpen, item);
                         }
                     }
                 }
 
-                // Each list is sorted with its own comparator. Lists of zero or one item are left
-                // as they are.
-                if (nameMatches.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(nameMatches, new MenuItemNameComparator());
-                }
-                if (descriptionMatches.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(descriptionMatches, new MenuItemNameOrderComparator());
-                }
-                if (optionMatches.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(optionMatches, new MenuItemNameSortComparator());
-                }
-
-                // Name matches come first, then description matches, then option matches.
-                return new MenuSearchController.SearchResult.Success(CollectionsKt.plus(CollectionsKt.plus(nameMatches, descriptionMatches), optionMatches));
-            }
-        }
+                // Name matches come first, then description matches, then option matches. A closed
+                // name match therefore still precedes an open description match.
+                ArrayList results = new ArrayList();
+                nameMatches.appendTo(results);
+                descriptionMatches.appendTo(results);
+                optionMatches.appendTo(results);
+                return new MenuSearchController.SearchResult.Success(results);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name of any option of the item matches the query. The search stops at the
+     * first name that matches, and an item with no options never matches.
+     */
+    private static boolean matchesAnyOption(MenuSearchController menuSearchController, String query, MenuItem item) {
+        MenuContext menuContext = new MenuContext(item);
+        Iterable optionGroups = menuContext.getOptionGroups();
+        for (MenuOptionGroup menuOptionGroup : (Iterable<MenuOptionGroup>) optionGroups) {
+            List<MenuOption> options = menuOptionGroup.getOptions();
+            for (MenuOption menuOption : options) {
+                if (menuSearchController.matchesQuery(query, menuOption.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,4 +244,46 @@
         this.actionOrMenu = actionOrMenu;
         this.queryOrGeoResult = queryOrGeoResult;
     }
+
+    /**
+     * The search results of one kind of match. Open and closed items are kept apart, so the open
+     * ones can be listed first whatever the comparator orders by.
+     */
+    private static final class MatchGroup {
+        private final Comparator comparator;
+        private final ArrayList openItems = new ArrayList();
+        private final ArrayList closedItems = new ArrayList();
+
+        MatchGroup(Comparator comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Wraps the item with its openness and puts it in the half of the group that fits.
+         */
+        void add(boolean isOpen, MenuItem item) {
+            MenuSearchItem searchItem = new MenuSearchItem(isOpen, item);
+            if (isOpen) {
+                this.openItems.add(searchItem);
+            } else {
+                this.closedItems.add(searchItem);
+            }
+        }
+
+        /**
+         * Appends the sorted open items to the results, followed by the sorted closed items.
+         */
+        void appendTo(ArrayList results) {
+            appendSorted(this.openItems, results);
+            appendSorted(this.closedItems, results);
+        }
+
+        private void appendSorted(ArrayList items, ArrayList results) {
+            // Lists of zero or one item are left as they are.
+            if (items.size() > 1) {
+                CollectionsKt.sortWith(items, this.comparator);
+            }
+            results.addAll(items);
+        }
+    }
 }
